Per-host tokens are not kept in the MS folder when the gateway URL has a path. The name derived from the URL then contains '/', so the token and its check file point into a subfolder that is never created. The backup write fails silently, and the files can never restore the token. Per-host tokens should survive in the file backup whatever path the gateway address carries.

The per-host `saveToken` and the per-host `getTokenFromFile` build their file names straight from `getPureIp`. That method only removes the scheme and turns ':' into '-'. Any path in the URL keeps its '/'.

Take a URL of the form http://HOST:8080/api. It yields "HOST-8080/api", so the token file becomes MS/HOST-8080/api. `createDDirFile` only makes the MS folder, so `createNewFile` throws for the missing HOST-8080 folder and the error is swallowed. `writeDataToFile` then fails to open the stream, and `saveToken` catches that too. The token lands only in SharedPreferences. Once that copy is gone, the reader finds no file and returns "". The gateway address passed by the network layer is probably a full URL, so this path case is realistic.

I don't want to change `getPureIp` itself. Its result is also the SharedPreferences key under which encrypted tokens are already stored, and changing it would orphan them. Instead I derive the file name separately and use it in both the writer and the reader. They must agree, otherwise the MD5 pairing in the reader never matches. Trailing slashes are dropped first and every remaining '/' becomes '-'.

Dropping trailing slashes matters for compatibility. With "HOST-8080/", `File` already normalised the trailing slash away, so today that token sits in a file named HOST-8080. The new name stays HOST-8080, and existing backups remain readable. URLs with no slash map to the same names as before. Only addresses with an inner path change: "HOST-8080/api" becomes the file "HOST-8080-api" with its companion "authHOST-8080-api". Those could never be written before, so no stored file is lost. The preferences key stays exactly what `getPureIp` returns, so `getToken(context, url)` still finds earlier SharedPreferences entries.

A test should save a token for a URL with a path, clear the TOKEN preferences, and check that `getToken` with the same URL returns the token from the files. It should also check that a URL ending in '/' reads back the same way.

@@ -419,11 +419,24 @@
         return "";
     }
     /* 多token获取保存分割线----------------------------------------------------------------------------- */
+    /**
+     * File name for a per-host token inside MS: trailing slashes are dropped and any other '/'
+     * becomes '-', so an address with a path still maps to a single file directly under MS.
+     */
+    private static String getTokenFileName(String pureIp) {
+        String name = pureIp;
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.replace("/", "-");
+    }
+
     private static String getTokenFromFile(Context context, String pureIp) {
-        // Per-host files are named pureIp and "auth" + pureIp inside MS; unlike the single-token
-        // reader, a failure here deletes only this host's pair.
-        File tokenFile = new File(Environment.getExternalStorageDirectory() + File.separator + MS, pureIp);
-        File authTokenFile = new File(Environment.getExternalStorageDirectory() + File.separator + MS, "auth" + pureIp);
+        // Per-host files are named getTokenFileName(pureIp) and "auth" plus that name inside MS;
+        // unlike the single-token reader, a failure here deletes only this host's pair.
+        String fileName = getTokenFileName(pureIp);
+        File tokenFile = new File(Environment.getExternalStorageDirectory() + File.separator + MS, fileName);
+        File authTokenFile = new File(Environment.getExternalStorageDirectory() + File.separator + MS, "auth" + fileName);
         //判断token文件和验证文件是否存在
         if (tokenFile.exists() && authTokenFile.exists()) {
             TLog.e(getMD5(getDataFromFile(tokenFile) + "===!!!!!!" + getDataFromFile(authTokenFile)));
@@ -545,13 +558,15 @@
 
     /* 多token获取保存分割线----------------------------------------------------------------------------- */
     public static void saveToken(Context context, String url, String token) {
-        // The file names and the preferences key for this token all come from getPureIp.
+        // The preferences key is getPureIp as is; the file names are made safe for a single
+        // file under MS, matching getTokenFromFile.
         String pureIp = getPureIp(url);
+        String fileName = getTokenFileName(pureIp);
         try {
-            File ddir = createDDirFile(context, pureIp);
+            File ddir = createDDirFile(context, fileName);
             String dt = AESUtils.AES_ECB_Encrypt(token, KEY);
             writeDataToFile(ddir, dt, false);
-            File authFile = createDDirFile(context, "auth" + pureIp);
+            File authFile = createDDirFile(context, "auth" + fileName);
             String md5 = getMD5(AESUtils.AES_ECB_Encrypt(token, KEY));
             writeDataToFile(authFile, md5, false);
         } catch (Exception e) {
